The words screen promises that text which finds nothing shows the no-match text instead of the list, but two cases break that promise. When a list search produces a result list with no rows to show, the screen shows an empty list and no message. Once the no-match text is up, any later refresh, such as returning from an article, brings back the list behind text that matched nothing. Back should also leave a no-match state the way it leaves search results. Users should always see either rows or the no-match text, never a blank list.

Today `search` treats a list search as failed only when `mode.search` returns a negative list index. Any index of zero or more goes straight to `showList(result)`, which sets `shownList` and calls `refresh()`. The engine can probably hand back a result list that exists but holds no words. The brand's item limit can also cut the rows down to nothing, because the adapter's `getCount` returns `Math.min(count, limit)` for any list other than `mainList`. In both cases the user sees the list view with nothing in it. The no-match text stays hidden, even though the query found nothing.

The limit has a worse case. If the brand's `getItemLimit` gives a negative number, `Math.min(count, limit)` is negative, and `getCount` returns a negative row count to the `ListView`. That is invalid input for an adapter. The check that catches empty results should handle this at the same moment.

The second gap is in `refresh()`. It always hides `noMatch` and shows `listView`. It is public and called from more than one place. `handleActivityResult` calls it after an article screen returns, and a brand action calls it through `WordsFragment.of(words).refresh()`. Neither caller knows whether the last search found anything. Say a launch word finds nothing and a pending deep-link path then opens an article. On return, the no-match text vanishes and the word list reappears, while the search field still holds the text that matched nothing. So the screen needs to remember that it is in the no-match state, and `refresh()` must respect that.

I'll keep the unmatched text in a field that is null while the list is shown. `showNoMatch` sets it, and `showList` clears it before calling `refresh()`. `refresh()` then changes visibility only when no no-match is pending. It still calls `notifyDataSetChanged()` either way, so the adapter stays in step with the dictionary. I keep the text itself rather than a plain flag. It records which query failed, and because it is set only by a search that found nothing, a later refresh has nothing to recompute.

I also considered having `refresh()` re-run the search while a no-match is shown. I rejected that. `search` first performs `SearchAction.QUERY_CHANGED`, which reaches the brand's actions, and a refresh after an article returns should not look like new text typed by the user. Leaving the no-match in place until the next real search, mode change or direction switch is less surprising. The search field still holds the same text, so the screen stays consistent with it.

For counting rows I'll move the logic out of the adapter's `getCount` into one private method that both `getCount` and `search` use. Otherwise the empty check in `search` and the row count the adapter reports could drift apart. The method sets the dictionary's current list, counts its words, and returns the full count for `mainList`. For any other list it returns the count capped by the brand's limit and floored at zero. `getCount` keeps its null guard for `dict` and then defers to this method. The `getActivity()` call that used to sit inside the adapter now runs on the fragment directly, which is what it resolved to before.

In the list-search branch, a result that is negative, or that is a list other than `mainList` with no rows, now counts as finding nothing. When the result index is valid but empty, I make `mainList` current again and call `dict.clearCustomLists()` before showing the no-match text. That cleanup matters. The existing code drops custom lists at the start of the next search only when `shownList != mainList`, and on this path `shownList` stays `mainList`. Without the cleanup, the empty result list would linger in the engine. I exclude `result == mainList` from the empty check so that clearing the custom lists can never be triggered by the word list itself.

The headword branch needs no change to its logic. It already shows no-match when `mode.find` gives an index below zero or at or past `adapter.getCount()`. `getCount` on the word list still returns the plain word count, so that bound is unchanged. It now goes through `showNoMatch`, so its no-match state is remembered too.

`browseUp` has to learn about the new state. The back action calls it, and today it only leaves search results, by clearing the field, when `shownList != mainList`. In a headword no-match, `shownList` equals `mainList`, so back would move the hidden list up a level and, with the new `refresh()`, keep showing the no-match text. I'll treat a pending no-match like a results list: back clears the search field and returns true. Clearing the field runs `search("")`, which normally calls `showList(mainList)` and ends the state. In the buffer mode, though, `search` returns early. Then the no-match would survive, and every back press would return true without doing anything. So after clearing the field, if the no-match is still pending, `browseUp` calls `showList(mainList)` itself.

Two examples show the difference. Take the query "xyz" in a list-search mode, where the engine returns list 3 with zero words. Today `showList(3)` runs, the list view shows no rows, and `noMatch` stays gone. After the change, the row count for list 3 is 0, the custom lists are cleared, `mainList` becomes current, and the brand's no-match text for "xyz" is shown. Next, take a result list with 12 words and an item limit of -1. Today `getCount` returns -1. After the change it returns `Math.max(0, Math.min(12, -1))`, which is 0, so the search shows the no-match text instead of a list that cannot be drawn.

A few things stay as they are. A found result still calls `showList(result)` and `wordList.setSelection(0)`. Empty text still shows the word list from its start. `select` still checks positions against `adapter.getCount()`, which for a shown result list is the same capped count as before whenever the limit is positive. The class comment on the adapter about capping at the brand's limit remains true. The comment on `refresh()` and the one on `browseUp` become incomplete, so I'll extend both to describe the no-match case.

Tests should cover the following. A list search whose result list has no words shows the no-match text and leaves `shownList` at `mainList` with the custom lists cleared. A non-positive item limit yields zero rows, not a negative count. `refresh()` called while no-match is shown keeps the list hidden. The next search that finds something shows the list again. Back during a no-match returns true and brings the word list back, both in an ordinary mode and in the buffer mode.

@@ -66,6 +66,8 @@
     /** The entry of the row tapped last, and that row. */
     private WordItem clicked;
     private int clickedPosition = -1;
+    /** The text whose search found nothing while the no-match text stands in for the list, else null. */
+    private String unmatchedQuery;
 
     public static WordsFragment of(WordsActivity activity) {
         return activity.wordsFragment;
@@ -215,7 +217,13 @@
         } else if (mode.isListSearch()) {
             final int limit = BrandSpecs.forCurrentBrand().getItemLimit((WordsActivity) getActivity(), mode);
             final int result = mode.search(dict, query, limit);
-            if (result < 0) {
+            if (result < 0 || result != mainList && rowCount(result) == 0) {
+                // A result list without a row to show found nothing as well; it is dropped at once,
+                // as the next search would not drop it while the word list is the shown one.
+                if (result >= 0) {
+                    dict.setCurrentList(mainList);
+                    dict.clearCustomLists();
+                }
                 showNoMatch(query);
             } else {
                 showList(result);
@@ -234,13 +242,29 @@
 
     private void showList(int list) {
         shownList = list;
+        unmatchedQuery = null;
         refresh();
     }
 
     private void showNoMatch(String query) {
+        unmatchedQuery = query;
         noMatch.setText(BrandSpecs.forCurrentBrand().getNoMatchText((WordsActivity) getActivity(), mode, query));
         noMatch.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The rows the list offers: every entry of the word list, and of a result list at most the
+     * brand's limit for search results. A limit below one leaves no row.
+     */
+    private int rowCount(int list) {
+        dict.setCurrentList(list);
+        final int count = dict.countWords();
+        if (list == mainList) {
+            return count;
+        }
+        final int limit = BrandSpecs.forCurrentBrand().getItemLimit((WordsActivity) getActivity(), mode);
+        return Math.max(0, Math.min(count, limit));
     }
 
     /** Shows the entry found at index at the top of the list. */
@@ -255,10 +279,15 @@
         search(searchField.getText().toString());
     }
 
-    /** Shows the list again after its content or level changed. */
+    /**
+     * Shows the list again after its content or level changed. While the text of the last search
+     * found nothing, the no-match text stays in place of the list until a search shows a list.
+     */
     public final void refresh() {
-        noMatch.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        if (unmatchedQuery == null) {
+            noMatch.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -268,12 +297,16 @@
     }
 
     /**
-     * From a list of search results back to the word list, or up one level of the word list.
-     * False when already at the top of the word list.
+     * From a list of search results or from text that found nothing back to the word list, or up
+     * one level of the word list. False when already at the top of the word list.
      */
     public final boolean browseUp() {
-        if (shownList != mainList) {
+        if (shownList != mainList || unmatchedQuery != null) {
             searchField.setText("");
+            // A mode that leaves the text to the brand doesn't search again; the list comes back here.
+            if (unmatchedQuery != null) {
+                showList(mainList);
+            }
             return true;
         }
         dict.setCurrentList(mainList);
@@ -332,10 +365,7 @@
             if (dict == null) {
                 return 0;
             }
-            dict.setCurrentList(shownList);
-            final int count = dict.countWords();
-            return shownList == mainList ? count
-                    : Math.min(count, BrandSpecs.forCurrentBrand().getItemLimit((WordsActivity) getActivity(), mode));
+            return rowCount(shownList);
         }
 
         @Override
